In `UserCentreTest`, the follow test can pass even when unfollowing does not work. After the unfollow, it expects an empty follow list, but a list screen that has not received its answer is also empty. The check relies on one fixed pause and a single matching look, so a slow answer that still contains the unfollowed user goes unnoticed. The test should fail whenever an unfollowed user stays on the list, and it should show that unfollowing one user leaves another follow in place. The existing label, name and list checks must all remain.

The weak point is the last step of `followingAndUnfollowingFlipTheButtonAndTheList`. After the second click, the test calls `assertFollows(emptyList())`, which opens a new `MyFollowActivity` and compares the adapter's rows with the expected ids. An adapter that has not loaded anything has no rows, so it equals the expected value before the server has said anything. The comment above the pause already admits this.

The present guard has two parts. First, `assertFollows` waits until the store has recorded one more `User/GetUserFollowPageList` request than before. That shows the question has been asked, but not that the answer has reached the adapter. Then `Thread.sleep(300)` gives the answer time to arrive, and a `waitUntil` compares the rows. That last wait ends at the first match, and for an empty expectation the first look can match for the wrong reason.

Suppose the app or the server breaks so that the follow of user 2 survives the unfollow. The list request should then be answered with `[2]`. If that answer takes 500 ms, the screen still holds `[]` after the 300 ms pause, `[] == []` is true, and the test passes with the defect in place. The label check does not help, because the button can show 关注TA while the list still contains the user.

The sleep has a second weakness. It blocks the thread that the test runs on, and under Robolectric's paused looper that is the main thread. Callbacks posted to the main looper therefore do not run during the pause. They need a later idle, which `waitUntil` probably performs on each look. Even so, the comparison gets only one successful look, and anything applied after it is ignored.

Making the pause longer is the obvious small remedy, but it only moves the threshold. I could also watch the adapter for a change notification, but whether an empty answer triggers one depends on how the screen and its adapter handle it, and I would have to check that first. An earlier notification from the screen's own set-up could also be mistaken for the answer.

I prefer an expectation that an unloaded screen cannot satisfy. If the logged-in user follows someone else as well, then after user 2 is unfollowed the list must contain exactly that other person. An empty adapter does not equal a one-element list, so `waitUntil` has to keep looking until the server's answer is really on screen. The result then no longer depends on how fast the answer comes.

Take the same defect again, with 7 as an example id for the second user. The expectation is now `[7]`. While the answer is pending, the rows are `[]` and do not match. Once it arrives, the rows hold both 7 and 2 and still do not match, so the wait never succeeds and the test fails. With a working unfollow, the rows become `[7]` and the test moves on, whether the answer took 50 ms or 500 ms.

The second user has to exist on the server. I do not want to assume that a user 3 is seeded, since the only seeded id this test relies on is 2. `StubBackend.loginAs` already provides a user for a phone number and returns its `UserInfoBean`, so I log in with another number and keep the result. It probably creates the account when the number is new, as it seems to do for the number in `setUp`, and that is worth confirming when the test first runs.

Logging in as somebody else changes the current session, so the test must log back in as the original user before it opens any page. Both logins have to use the same number, which is why I give that number one name and use it in `setUp` and in the test. I also assign the returned bean to `me` again, so that the field always describes the account that is logged in.

The order of the steps matters. I check `[2]` before the second user is followed, and `[7]` after user 2 has been unfollowed. The test therefore never compares a list of two rows, whose order is the server's choice and not something this test should fix. Finally, the second user is unfollowed as well, so the original expectation of an empty list after the last unfollow is still checked.

That final empty check cannot be made fully independent of time, but it can be sharper. After the first match, I want ten further looks, each after a 30 ms sleep and an explicit idle of the main looper, with an assertion on the rows every time. This covers the same 300 ms of sleep as today. If a stray `[2]` is delivered 120 ms into that period, a following look sees it and fails with both lists in the message, whereas a match that happened earlier cannot hide it.

The repeated looks apply to non-empty expectations too. There the first match already proves that an answer arrived, and the further looks make sure that no extra row follows it. I see no reason to make an exception for one kind of list, because a follow list that changes after it has loaded, without anyone touching it, would be wrong in either case.

Two users mean two pages and four clicks, so the page opening and the click with its label wait should each be written once. The opening helper keeps the present order: it waits for 关注TA and then compares `tv_name` with the expected nickname, now for both users. It accepts a nullable nickname because the value can come straight from the bean, and `assertEquals` handles that. The click helper keeps waiting for the new label, so a list is never requested before the button has changed.

What the test should pin down is that following user 2 lists exactly user 2, that unfollowing user 2 leaves exactly the second user, and that unfollowing the second user leaves nobody. The middle step is the one that catches an unfollow that does nothing, and it also catches one that clears every follow, because the rows would then stay empty and never equal `[7]`. The comment at the top describes how `assertFollows` waits, so it has to be updated as well.

@@ -3,7 +3,9 @@
  * store and logs a user in. The screens then fetch and save over OkHttp, so the assertions poll
  * with waitUntil and cross-check the server's store. A follow is checked twice: on the other
  * user's page by the button's text, and on the follow list. assertFollows rebuilds the follow list
- * after each change and waits for a fresh list request.
+ * after each change, waits for a fresh list request and then watches that the rows stay as
+ * expected. An empty list looks the same as one that has not loaded, so the follow test keeps a
+ * second user followed while it checks that the first one is gone.
  */
 package com.zenbenor.app.user
 
@@ -37,18 +39,41 @@
 /** Profile, feedback and follows against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class UserCentreTest {
+    // The follow test logs in twice with this number, so both logins must reach the same account.
+    private val myPhone = "13922220001"
     private lateinit var me: UserInfoBean
 
     @Before
     fun setUp() {
         StubBackend.reset()
-        me = StubBackend.loginAs("13922220001")
+        me = StubBackend.loginAs(myPhone)
     }
 
     /**
      * Reads a TextView's text as a String for comparison with store values.
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the page of a user who is not followed yet and checks the name it shows.
+     */
+    private fun openUnfollowed(userId: Int, nickName: String?): OtherUserInfoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OtherUserInfoActivity::class.java).putExtra("userId", userId)
+        val page = Robolectric.buildActivity(OtherUserInfoActivity::class.java, intent).setup().get()
+        // The button shows the follow label once the page has loaded that the user is not followed.
+        waitUntil { page.text(R.id.tv_fellow) == "关注TA" }
+        assertEquals(nickName, page.text(R.id.tv_name))
+        return page
+    }
+
+    /**
+     * Clicks the follow button and waits for its new label, which changes only after the server
+     * has confirmed the follow or unfollow.
+     */
+    private fun OtherUserInfoActivity.toggleFollow(newLabel: String) {
+        findViewById<View>(R.id.tv_fellow).performClick()
+        waitUntil { text(R.id.tv_fellow) == newLabel }
+    }
 
     @Test
     fun aNicknameEditRoundTrips() {
@@ -67,34 +92,54 @@
         assertEquals("新的昵称", again.text(R.id.edit_nickname))
     }
 
+    /**
+     * Reads the ids of the followed users from the rows the list holds right now.
+     */
+    private fun MyFollowActivity.shownFollows() = adapter!!.data.map { it.followUserId }
+
+    /**
+     * Opens a new follow list and checks that it shows exactly the expected users. Only a
+     * non-empty expectation proves that the server's answer has reached the screen.
+     */
     private fun assertFollows(expected: List<Int>) {
         // Counts the earlier list requests, so the wait below passes only once this new screen has
         // asked the server.
         val before = StubBackend.store.requests("User/GetUserFollowPageList").size
         val list = Robolectric.buildActivity(MyFollowActivity::class.java).setup().get()
         waitUntil { StubBackend.store.requests("User/GetUserFollowPageList").size > before }
-        // When the expected list is empty, an adapter that has not loaded yet would match at once;
-        // this pause gives the answer time to arrive first.
-        Thread.sleep(300)
-        waitUntil { list.adapter!!.data.map { it.followUserId } == expected }
+        waitUntil { list.shownFollows() == expected }
+        // When the expected list is empty, an adapter that has not loaded yet matches at once. The
+        // further looks run whatever the answer posts to the main looper, so a row that arrives
+        // after the first match still fails the check.
+        repeat(10) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, list.shownFollows())
+        }
     }
 
     @Test
     fun followingAndUnfollowingFlipTheButtonAndTheList() {
         // User 2 is a seeded user other than the one logged in.
         val other = StubBackend.store.byId("users", 2)
-        val page = Robolectric.buildActivity(OtherUserInfoActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OtherUserInfoActivity::class.java).putExtra("userId", 2)).setup().get()
-        // The button shows the follow label once the page has loaded that user 2 is not followed.
-        waitUntil { page.text(R.id.tv_fellow) == "关注TA" }
-        assertEquals(other["NickName"].asString, page.text(R.id.tv_name))
-        page.findViewById<View>(R.id.tv_fellow).performClick()
-        // The label changes only after the server has confirmed the follow, and the list check
-        // below must then find user 2.
-        waitUntil { page.text(R.id.tv_fellow) == "取消关注" }
+        // Logging in with another number gives a second user to follow. The login after it makes
+        // the first account the current one again before any page opens.
+        val second = StubBackend.loginAs("13922220009")
+        me = StubBackend.loginAs(myPhone)
+
+        val page = openUnfollowed(2, other["NickName"].asString)
+        page.toggleFollow("取消关注")
         assertFollows(listOf(2))
-        page.findViewById<View>(R.id.tv_fellow).performClick()
-        waitUntil { page.text(R.id.tv_fellow) == "关注TA" }
+
+        // The second user is followed only now, so no check depends on the order of two rows.
+        val secondPage = openUnfollowed(second.id, second.nickName)
+        secondPage.toggleFollow("取消关注")
+        page.toggleFollow("关注TA")
+        // A list that has not loaded cannot match here, so this proves that user 2 is gone and
+        // that the other follow is still there.
+        assertFollows(listOf(second.id))
+
+        secondPage.toggleFollow("关注TA")
         assertFollows(emptyList())
     }
 
